The picture manager forgets everything it learned once Android recreates it, for example after a rotation or when the system reclaims the process while the camera app is open. Deleted pictures reappear because the grid is rebuilt from the original intent arrays. The screen then reports RESULT_CANCELED, so the caller does not reload. A photo just taken is not uploaded because the camera path is lost. Edit mode and the pending upload choice are reset as well. The screen should come back exactly as the user left it, so deletions, camera uploads and the result sent to the caller stay correct.

The activity keeps all of its working state in plain fields. These are `imgUrls` and `imgPids`, which `refreshImageArrays` keeps in step with `albums`. There is also `cameraPath`, set through `setCameraPath` before the camera is launched. Then there is `hasChanged`, set when request 500 reports a deletion, and finally `editMode` and `pendingAction`. None of these is written to the instance state bundle. When the framework destroys and recreates the activity, `onCreate` runs again and reads `img_url` and `img_pid` straight from the intent. The intent extras are the ones the caller first passed, so every field falls back to its default.

The clearest failure is with deletions. Say the intent carries five URLs and five ids, and the user deletes the picture at index 2. Request 500 comes back with `currentposition` 2. `albums` shrinks to four entries, `refreshImageArrays` makes both arrays length 4, and `hasChanged` becomes true. If the device is then rotated, the current `onCreate` builds five albums again from the intent, and `hasChanged` is false. The deleted picture is back in the grid, and pressing back sends RESULT_CANCELED. The caller therefore never learns that anything changed.

The camera path is the second failure, and it matters more because it happens without any user action. The camera app runs in the foreground, and the system may kill this activity's process while it is there. When the result is delivered, the activity is created fresh, and `onActivityResult` runs after `onCreate` but before the screen resumes. At that point `cameraPath` is null, so `PhotoHelper.getCameraImagePath(this, cameraPath)` gets null. Probably it either throws the IOException that clears `imagePath` or returns nothing usable. Either way, the emptiness check stops the upload and the photo is silently dropped.

`pendingAction` has the same problem. `uploadPhoto` only sends the stream when it equals 1. The listener probably sets it before launching the picker or camera. After recreation it is back to 0, so even a valid path ends with the stream being closed instead of uploaded. `editMode` resets to false while the label logic does not know it was on, which is harmless but inconsistent with what the user last saw.

The fix is to override `onSaveInstanceState` and store the two arrays, `cameraPath`, `hasChanged`, `editMode` and `pendingAction` under private keys. `onCreate` should then read them back when `savedInstanceState` is non-null. I store the arrays rather than `albums` itself because `BluedAlbum` may not be parcelable. The arrays already exist exactly for this pairing, and the existing loop in `onCreate` turns them into albums. Reusing that loop means the restored list is built the same way as the first one.

The restore has to happen between reading the intent arrays and running that loop. That way the saved arrays replace the intent's copies before any `BluedAlbum` is created. I only replace them when both keys are present in the saved bundle, so a bundle without them leaves the intent's arrays in charge. `imgOid` still comes from the intent. The intent survives recreation, and the owner check and the early `finish()` on an empty id should behave as they do now.

I considered storing only the deleted positions and replaying them against the intent arrays. That is fragile, though, because each removal shifts later indexes. Storing the already-shrunk arrays avoids the ordering question entirely, and `refreshImageArrays` already produces exactly that form.

One edge case is a saved array of length 0, after the user has deleted every picture. The existing guard `imgUrls.length>0` simply skips the loop and `albums` stays empty, which is correct. If the intent carried no arrays at all, the saved values are null. `getStringArray` returns null for them, and the existing null checks skip the loop as before. The loop's reliance on `imgPids` being at least as long as `imgUrls` does not change. The saved pair always has equal lengths because `refreshImageArrays` sizes both from `albums.size()`.

For the title bar, a restored `editMode` of true on the owner's screen must show the cancel label instead of the delete label. Otherwise the first tap would flip the mode while the label says the opposite. For a visitor the right title is hidden and has no listener, so `editMode` could never have been turned on legitimately. I force it to false in that branch so a stale bundle cannot put the adapter in delete mode for someone else's album. The adapter is created after this block, so it sees the settled value on its first draw.

With the new lines, the deletion example goes like this. After rotation, the saved arrays of length 4 replace the intent's five entries, and four albums are built. `hasChanged` comes back true, so both back and the left title send RESULT_OK. For the camera case, `cameraPath` holds the location stored before launch, `pendingAction` holds 1 if it was 1, and the upload proceeds as it would have without recreation.

`imagePath` is not saved. It is derived inside `onActivityResult` from the result itself, and is only used synchronously by `uploadPhoto`. The loading dialog is recreated from scratch as it is today. Nothing changes for callers. The intent keys `img_oid`, `img_url` and `img_pid` stay the same, and the static accessors keep their signatures. The only difference a caller sees is that the result code now reflects deletions made before a recreation.

Several comments need updating so they stay true. These are the file header, the comment on the arrays and the one on `pendingAction`, the note in the camera branch saying where `cameraPath` comes from, and the remark in the 500 branch about the shortened arrays.

A test should start the activity with three URLs and ids, and deliver a request 500 result with `currentposition` 1. It should then recreate the activity and assert that `getImgUrls` has length 2 and that pressing back yields RESULT_OK. A second test should call `setCameraPath` and set `pendingAction` to 1, then recreate the activity. It should assert that `getCameraPath` returns the same value and that `pendingAction` is still 1. A third should open the screen as a visitor with a bundle claiming edit mode and check that `editMode` is false.

@@ -7,6 +7,11 @@
  * onActivityResult, which uploads a new photo or drops a deleted entry and sets hasChanged.
  * hasChanged later turns into RESULT_OK when the screen closes. The static accessors let the
  * listener, adapter and callback classes reach private state.
+ *
+ * When the activity is recreated (rotation, or the process being reclaimed while the camera is
+ * open), onSaveInstanceState keeps the current picture arrays, cameraPath, hasChanged, editMode
+ * and pendingAction, and onCreate restores them so deletions, the caller's result and a pending
+ * camera upload are not lost.
  */
 package com.rallerel.blued.activity;
 
@@ -54,7 +59,8 @@
     private String imgOid;
     /**
      * Kept in step with albums by refreshImageArrays, so entry i here and in imgPids describes
-     * albums.get(i).
+     * albums.get(i). These arrays, not the intent's originals, are what is saved and restored
+     * across recreation, so deletions already made stay applied.
      */
     private String[] imgUrls;
     private String[] imgPids;
@@ -68,15 +74,24 @@
     public boolean editMode = false;
     /**
      * Only the value 1 makes uploadPhoto send a file; with the default 0 the opened stream is
-     * closed instead.
+     * closed instead. Saved with the instance state so a result delivered after recreation still
+     * sees the value set before the picker or camera was launched.
      */
     public int pendingAction = 0;
     public Dialog loadingDialog;
     /**
      * Set once a deletion result arrives; decides between RESULT_OK and RESULT_CANCELED on back or
-     * the left title.
+     * the left title. Saved with the instance state so a recreated screen still reports the change.
      */
     public boolean hasChanged;
+
+    // Keys used only inside the saved instance state bundle
+    private static final String STATE_IMG_URLS = "state_img_url";
+    private static final String STATE_IMG_PIDS = "state_img_pid";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
 
 
 
@@ -139,6 +154,11 @@
             }else{
                 imgUrls = bundle.getStringArray("img_url");
                 imgPids = bundle.getStringArray("img_pid");
+                // On recreation the saved arrays replace the intent's copies before any album is
+                // built, so pictures deleted earlier do not come back.
+                if(savedInstanceState!=null){
+                    restoreState(savedInstanceState);
+                }
                 // Entries are only built when both arrays are present and non-empty; the loop runs
                 // over imgUrls.length, so imgPids must be at least as long. For example, 3 URLs
                 // and 3 ids give 3 albums.
@@ -174,11 +194,18 @@
         }
         if(imgOid.equals(UserSession.getUid())) {
             rightTitleView.setVisibility(View.VISIBLE);
-            rightTitleView.setText(R.string.picture_delete);
+            // A restored editMode keeps the label in step with the mode the user left it in.
+            if(editMode){
+                rightTitleView.setText(R.string.cancel);
+            }else{
+                rightTitleView.setText(R.string.picture_delete);
+            }
             rightTitleView.setTextColor(getResources().getColor(R.color.light_white));
             rightTitleView.setBackgroundResource(0);
             rightTitleView.setOnClickListener(this);
         }else{
+            // Visitors can never enter edit mode, whatever a saved state says.
+            editMode = false;
             rightTitleView.setVisibility(View.GONE);
         }
         pictureGrid = (GridView) findViewById(R.id.picture_gridview);
@@ -238,6 +265,33 @@
             setResult(RESULT_CANCELED);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrays already reflect every deletion through refreshImageArrays.
+        outState.putStringArray(STATE_IMG_URLS, imgUrls);
+        outState.putStringArray(STATE_IMG_PIDS, imgPids);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The arrays replace the intent's copies only
+     * when both were saved; the other fields take their defaults when a key is missing.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_IMG_URLS) && state.containsKey(STATE_IMG_PIDS)) {
+            imgUrls = state.getStringArray(STATE_IMG_URLS);
+            imgPids = state.getStringArray(STATE_IMG_PIDS);
+        }
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        hasChanged = state.getBoolean(STATE_HAS_CHANGED, false);
+        editMode = state.getBoolean(STATE_EDIT_MODE, false);
+        pendingAction = state.getInt(STATE_PENDING_ACTION, 0);
     }
 
     @Override
@@ -268,7 +322,8 @@
                     // and the emptiness check alone decides the upload.
                     try {
                         // cameraPath is the location stored through setCameraPath before the
-                        // camera was launched.
+                        // camera was launched, restored in onCreate if the activity was recreated
+                        // while the camera was open.
                         imagePath = PhotoHelper.getCameraImagePath(this, cameraPath);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -288,7 +343,7 @@
                     int currentIndex = data.getIntExtra("currentposition", 0);
                     albums.remove(currentIndex);
                     // The arrays are rebuilt before the redraw so the accessors return the shorter
-                    // lists.
+                    // lists, and so the shorter lists are what gets saved on recreation.
                     refreshImageArrays();
                     adapter.notifyDataSetChanged();
                 }
